An interval in the chart carries a step count and a pair of harmonic multipliers, but nothing turns those into the numbers a tuning chart is about. Nobody can ask an interval how large its just ratio is in cents, how far the tempered step count lies from it, or how fast the meeting partials beat at a given pitch. Every caller would have to redo this arithmetic and work out which harmonic belongs to which note. Intervals should answer these questions themselves, and reject harmonic pairs that cannot form a ratio.

Today the class only stores its values. It keeps `name`, `interval`, `lowHarmonic`, `highHarmonic`, `color` and `plotted`, and it has equality, hashing and a string form. The comments call the two harmonics "multipliers" and say nothing more. The step count is only described as something added to a note index. So the facts that justify keeping these numbers together (a just ratio and a tempered size) are implied but never worked out.

From the values the program builds I can read the convention. "m3" is 3 steps with harmonics 6 and 5. "M3" is 4 steps with 5 and 4. "P5" is 7 steps with 3 and 2. The lowHarmonic-th partial of the lower note meets the highHarmonic-th partial of the upper note. That makes the upper-to-lower frequency ratio lowHarmonic / highHarmonic, which is 6/5, 5/4 and 3/2, as expected. This is easy to get backwards, and that is a strong reason to write it down once in the class instead of leaving every caller to rediscover it.

I want the class to offer four derived measures. `justRatio()` gives the ratio as a double. `justCents()` gives 1200 times its base-2 logarithm. `temperedCents(stepsPerOctave)` gives the size of `interval` steps in an equal division of the octave. `deviationCents(stepsPerOctave)` is tempered minus just, so a positive value means the tempered interval is wider. On top of those, `beatRate(lowFrequency, stepsPerOctave)` places the upper note the tempered step count above the lower one. It returns the absolute difference between lowHarmonic × lowFrequency and highHarmonic × the upper frequency. That is the beat of the two coinciding partials, and it is zero when the tempering is exact.

The steps per octave is a parameter and not a field. The scale that owns the intervals is built with 12 steps, and its other arguments (1.0 / 12 and 440.0) look like a step size in octaves and a reference pitch. The same interval list could probably feed scales of other sizes. Adding a field would also change the constructor, equals and hashCode, which the existing test pins to exact values. A parameter leaves all of that alone. I take an integer count and not a fractional step size, because `interval` is itself an integer step count and the count is the more natural input. A private `checkSteps` rejects zero or negative counts with an IllegalArgumentException, which avoids a silent division by zero or a negative octave.

The harmonics also need a guard. A zero `highHarmonic` makes the ratio infinite. A zero or negative `lowHarmonic` gives a logarithm of zero or of a negative number. Neither can describe two partials meeting. The constructor now throws IllegalArgumentException when either harmonic is not positive, and the message shows the pair. Every interval the program builds today uses positive pairs, so those calls and the test constructions still succeed. I deliberately do not require lowHarmonic to exceed highHarmonic: a unison of 1 and 1 is a legitimate entry with a just ratio of exactly 1. The step count is left unchecked, because it is only added to an index and a negative or compound value may be intentional.

A shared constant of 1200.0 for cents per octave sits next to the fields, so the figure is stated once. A small private `log2` helper uses Math.log over Math.log(2.0), since the standard library has no base-2 logarithm for doubles. Both are private and static, so they change nothing outside the class.

Take P5 at 12 steps per octave. `justRatio()` is 1.5 and `justCents()` is about 701.955. `temperedCents(12)` is 700.0, so `deviationCents(12)` is about −1.955: the tempered fifth is narrow. At a lower note of 440 Hz the upper note is 440 × 2^(7/12), about 659.255 Hz. The partials are 3 × 440 = 1320 and 2 × 659.255 ≈ 1318.51, so `beatRate(440, 12)` is about 1.49. For M3 the just size is about 386.314 cents and the tempered size is 400.0, giving a deviation near +13.686. At 440 Hz, 5 × 440 = 2200 against 4 × 554.365 ≈ 2217.46, so the beat is about 17.46 per second. At present none of these numbers can be obtained from an Interval. Everything else the class returns stays as it is, since equals, hashCode and toString are untouched.

The comments need updating too. The file header should mention that the harmonics give the just ratio and the measures that follow from it. The class Javadoc should state which harmonic belongs to which note, because that is exactly the convention I am depending on. The comments about `plotted`, hashing and the toString labels stay true as they are.

For tests, I would check that `justRatio()` for P5 is exactly 1.5. I would check `justCents()` and `deviationCents(12)` for P5 and M3 against the figures above within a small tolerance. `beatRate` should be zero for a unison of 1 and 1 at 1 step per octave with zero steps, and for P5 with 7 steps at 12 steps per octave it should be about 1.49 at 440 Hz. Constructing with a zero in either harmonic should throw IllegalArgumentException, and so should `temperedCents(0)`. The existing hashCode expectation and the one-apart difference for `plotted` should keep passing, because none of those paths change.

The chart drawer will probably use these measures for labels or grid positions, but that is a separate step. This step only makes the numbers available and consistent. Since the constructor check is the only behavior that can reject input that used to be accepted, any other places that build intervals still have to be checked for zero harmonics. I expect they all use positive pairs like the ones the scale uses.

@@ -1,7 +1,9 @@
 /*
  * Value type for one interval in the chart: a name, a step count added to a note index, low and
  * high harmonic multipliers, a color passed to Support.colorOf, and a plotted switch that the
- * drawer checks.
+ * drawer checks. The harmonics also give the just ratio of the interval, from which its size in
+ * cents, its distance from the tempered step count and the beat rate of the coinciding partials
+ * follow.
  */
 package app.ui;
 
@@ -9,6 +11,9 @@
 
 /**
  * Equality covers all six fields, including the mutable plotted flag.
+ * <p>
+ * The lowHarmonic-th partial of the lower note meets the highHarmonic-th partial of the upper note
+ * when the interval is just, so the just ratio is lowHarmonic / highHarmonic.
  */
 public final class Interval {
    public final String name;
@@ -22,14 +27,49 @@
     */
    public boolean plotted;
 
+   private static final double CENTS_PER_OCTAVE = 1200.0;
+
    public Interval(String name, int interval, int lowHarmonic, int highHarmonic, int color, boolean plotted) {
       super();
+      if (lowHarmonic <= 0 || highHarmonic <= 0) {
+         throw new IllegalArgumentException("harmonics must be positive: " + lowHarmonic + "/" + highHarmonic);
+      }
       this.name = name;
       this.interval = interval;
       this.lowHarmonic = lowHarmonic;
       this.highHarmonic = highHarmonic;
       this.color = color;
       this.plotted = plotted;
+   }
+
+   /** Frequency ratio of the upper note to the lower note when the interval is tuned just. */
+   public double justRatio() {
+      return (double) this.lowHarmonic / (double) this.highHarmonic;
+   }
+
+   /** Size of the just interval in cents. */
+   public double justCents() {
+      return CENTS_PER_OCTAVE * log2(this.justRatio());
+   }
+
+   /** Size in cents of the step count in an equal division of the octave into stepsPerOctave steps. */
+   public double temperedCents(int stepsPerOctave) {
+      checkSteps(stepsPerOctave);
+      return CENTS_PER_OCTAVE * this.interval / stepsPerOctave;
+   }
+
+   /** Tempered size minus just size in cents; positive when the tempered interval is wider. */
+   public double deviationCents(int stepsPerOctave) {
+      return this.temperedCents(stepsPerOctave) - this.justCents();
+   }
+
+   /**
+    * Beats per second between the coinciding partials when the lower note sounds at lowFrequency
+    * and the upper note lies the tempered step count above it. Zero for an exactly just interval.
+    */
+   public double beatRate(double lowFrequency, int stepsPerOctave) {
+      double highFrequency = lowFrequency * Math.pow(2.0, this.temperedCents(stepsPerOctave) / CENTS_PER_OCTAVE);
+      return Math.abs(this.lowHarmonic * lowFrequency - this.highHarmonic * highFrequency);
    }
 
    @Override
@@ -89,4 +129,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static double log2(double value) {
+      return Math.log(value) / Math.log(2.0);
+   }
+
+   private static void checkSteps(int stepsPerOctave) {
+      if (stepsPerOctave <= 0) {
+         throw new IllegalArgumentException("stepsPerOctave must be positive: " + stepsPerOctave);
+      }
+   }
 }
